The terms screen depends entirely on the member terms page loading from the network. If the device is offline, the server answers with an error, or no address has been stored yet, the user sees a browser error page or a blank view, yet is still asked to agree. The app already ships a copy of the terms and reads it each time the screen opens, but never displays it. Show that bundled copy whenever the online page cannot be fetched or has no address. When the page loads normally, nothing should look different, and links in the terms must still open outside the screen.

In onCreate the screen opens terms.txt from the assets, reads it fully into htmlText, and then never uses that value. What reaches the WebView is only loadUrl(SharePreference.getAppMemberTermsUrl()). So the file is read on the main thread on every open for no benefit, and the screen has nothing to offer when the remote page is unavailable. The close icon and btnAgree get their listeners regardless of how the load goes, which means a user can agree while looking at an error page.

The asset is the obvious remedy, since it is already packaged and already read. I want the remote page to stay the first choice, because the server copy is probably newer than the one shipped with the app, and the bundled text should appear only when the remote page fails. Loading the asset first and replacing it later would make the text change under the reader, and checking connectivity beforehand would miss server errors and connections that drop halfway. The WebView itself knows whether the load failed, so its WebViewClient callbacks are the right signal.

Two callbacks matter. Connection failures such as a failed host lookup or a timeout arrive through onReceivedError. I override the older variant that takes an error code and strings: the newer request-based variant forwards to it by default, and only for the main frame, so one override covers old and new Android versions and ignores a broken image. Responses with a status of 400 or above arrive through onReceivedHttpError, which also fires for subresources, so there I have to check request.isForMainFrame myself. That callback exists only from API 23, so on older devices a server error page would still be shown as it is today.

Installing a WebViewClient has a side effect that is easy to miss. With no client, the WebView asks the system to find an app for a tapped link, whereas with a client whose shouldOverrideUrlLoading returns false, the link replaces the terms inside the WebView. Since btnAgree sits on the same screen, a user could then end up agreeing in front of some other page. I therefore override shouldOverrideUrlLoading to start an ACTION_VIEW intent and return true. If no app can handle the link, I catch ActivityNotFoundException and leave the terms where they are. Redirects of the terms address also reach this method, so they still go to an outside app rather than being followed in place.

The third case is a missing address. If the stored value is null or blank, there may be no load that could fail, so no callback can be relied on. I check termsUrl with isNullOrBlank before loading and go straight to the bundled terms in that case. This works whether the getter is declared nullable or not, and the smart cast gives loadUrl a non-null value in the other branch.

Two inputs show the difference. In airplane mode with a valid stored address, the present code reads terms.txt, discards it, calls loadUrl and leaves the WebView's own error page on screen. Under the new code the same loadUrl fails, onReceivedError runs, and showBundledTerms replaces the error page with the packaged text. If the server answers 404 for the page, today its error body is displayed as though it were the terms; with the new client, on API 23 or later, isForMainFrame is true and the bundled text is loaded instead. A 404 for an image inside a healthy page changes nothing.

I move the asset read into showBundledTerms, so a normal load no longer touches the file. One consequence is that a missing terms.txt now throws only when the fallback is needed, not each time the screen opens. I load the text as text/html in UTF-8 because the variable is called htmlText; whether the file really contains markup still has to be checked, since plain text would lose its line breaks. No base URL is passed, so relative links in the bundled copy would not resolve, which also deserves a glance at the file.

The result contract stays as the header describes it: agreeing gives result code 2202, and closing leaves the caller with RESULT_CANCELED. SignUpIdentityFragment refers to this activity by class and probably launches it for that result, so it needs no change. The header comment does need to mention the fallback, because it currently says that only the URL from SharePreference is loaded.

An instrumented test should cover a blank stored address, an unreachable server and a main-frame 404, each ending with the bundled text displayed. It should also pin down that a failing subresource leaves the remote page alone, and that a tapped link fires an ACTION_VIEW intent while the terms remain in the WebView. A page with a rejected certificate takes a separate callback that I leave at its default, so how that case ends up on screen is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the member terms page in a WebView and reports whether the user accepted. onCreate binds
- * the layout, configures the WebView and loads the URL from SharePreference. It then routes both
+ * the layout, configures the WebView and loads the URL from SharePreference. The terms bundled in
+ * assets are shown instead when no URL is stored or the page fails to load. It then routes both
  * the close icon and the agree button through one click listener. Agreeing sets result code 2202
  * before finishing, while closing finishes with no result set, which Android delivers to the
  * caller as RESULT_CANCELED.
@@ -8,9 +9,16 @@
 package com.velrarex.tw.signup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.velrarex.tw.R
 import com.velrarex.tw.base.BaseActivity
@@ -33,9 +41,6 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_terms)
         setStatusColorWhite()
-        val htmlText = application.assets.open("terms.txt").bufferedReader().use {
-            it.readText()
-        }
         // A wide viewport plus text autosizing fits a wide page into the view with readable text,
         // and zoom controls stay hidden.
         mBinding.webView.settings.apply {
@@ -47,7 +52,13 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         }
-        mBinding.webView.loadUrl(SharePreference.getAppMemberTermsUrl())
+        mBinding.webView.webViewClient = mWebViewClient
+        val termsUrl = SharePreference.getAppMemberTermsUrl()
+        if (termsUrl.isNullOrBlank()) {
+            showBundledTerms()
+        } else {
+            mBinding.webView.loadUrl(termsUrl)
+        }
 
         mBinding.ivClose.setOnClickListener(mOnClickListener)
         mBinding.btnAgree.setOnClickListener(mOnClickListener)
@@ -59,6 +70,44 @@
     override fun finish() {
         super.finish()
         overridePendingTransitionSlideOutBottom()
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the copy of the terms shipped in assets.
+     */
+    private fun showBundledTerms() {
+        val htmlText = application.assets.open("terms.txt").bufferedReader().use {
+            it.readText()
+        }
+        mBinding.webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Falls back to the bundled terms when the page itself fails, and opens links outside the app.
+     */
+    private val mWebViewClient = object : WebViewClient() {
+        // The request-based overload forwards main frame failures, and only those, to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showBundledTerms()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showBundledTerms()
+            }
+        }
+
+        // A WebView with a client would otherwise open links in place of the terms.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the terms simply stay on screen.
+            }
+            return true
+        }
     }
 
     /**
